Every SmartKey request is sent under the fixed service name "SmartKeyService", written out again in each of the seven operations. When the backend exposes the SmartKey operations under a different service name, such as a versioned one or one per tenant, the app has no way to reach it short of changing the class. It should be possible to pick the service name when the client is created. Code that builds the client with only a URL must keep sending "SmartKeyService" exactly as today. An empty or missing name should be refused at construction, not surface later as a failed request.

Right now each of the seven operations builds its parameter map and then calls sendServiceRequest with the literal "SmartKeyService" as the first argument, followed by the method name, the channel string and the map. The only constructor takes a URL and stores it in the inherited url field. So the URL can vary per client but the service name cannot. The header comment says this directly: every operation becomes a request "with service name SmartKeyService". Reaching the same methods under another service name means editing seven separate string literals, and the class could then only talk to one of the two names.

The need is small and belongs to this class: the service name is part of where a request goes, just as the URL is, so it should be chosen at construction like the URL. Every caller I know of builds the client with new SmartKeyService(manager.url) or new SmartKeyService(url) and then calls a single operation. The one-argument constructor therefore has to stay and has to keep producing exactly the current requests.

I plan to add a second constructor that takes the URL and a service name, and to have the existing constructor delegate to it with a public constant DEFAULT_SERVICE_NAME whose value is "SmartKeyService". The name goes into a private final field, and all seven sendServiceRequest calls read that field in place of the literal. A small getter exposes the chosen name, so code holding a client can log it or check it without tracking it separately. The constant keeps the default in one place and lets callers refer to it rather than retyping the string.

I also looked at another route the code itself suggests: keep the literal in each method and add an overload per operation that takes the service name. That would double the public surface, and the class already has confusing positional parameters, which its own Javadoc admits: the third argument of createSmartKey lands in deviceId, the first argument of updatePushId is sent as keyId, and so on. Fourteen near-identical methods would make that worse. A per-instance setting also matches how the tasks use the class, since each one creates a fresh client for a single call. A mutable setter would work too, but a final field set in the constructor cannot change between building the request and sending it, and it matches how url is assigned once.

I will not touch those confusing parameter names or the key order in the maps. The keys, the method names and the channel argument are what the server sees, and they have to stay byte for byte the same. The only value that moves is the first argument of sendServiceRequest. For a client built the old way it stays "SmartKeyService".

There is one edge case. A null or blank service name would otherwise go to BaseService and probably produce a request the server cannot route, and the error would appear far from where the name was chosen. So the new constructor throws IllegalArgumentException when the name is null or trims to nothing. The name is otherwise stored as given. I do not trim or lowercase it, because the server may treat the name case-sensitively and a quiet rewrite would be surprising. The check can never fire through the one-argument constructor, since the constant is non-blank, so existing callers gain no new failure.

Here is a concrete case. Take new SmartKeyService(u).cancelSmartKey("k1", "c9", cb). Today this sends service "SmartKeyService", method "cancelSmartKey", channel "c9" and a map with keyId "k1". With the change it sends exactly the same thing, because the field holds DEFAULT_SERVICE_NAME. Now take new SmartKeyService(u, "SmartKeyServiceV2").validatePin("a", "t", "p", "c", cb). It sends service "SmartKeyServiceV2", method "validatePin", channel "c" and the map clientKeyId "a", trxId "t", pin "p". Under the present code there is no way to express this. And new SmartKeyService(u, "  ") throws before any request is built.

The header comment has to change, because it would otherwise still claim the service name is always SmartKeyService. It should say that the name defaults to that value and can be set at construction. The per-method Javadoc talks only about argument positions and the channel, so it stays correct and needs no change.

I do not know whether BaseService declares a field of its own with a similar name. A private field in this subclass only shadows it in that case and does not clash at compile time. Since I never read an inherited name, this class's behaviour does not depend on it. That still has to be checked if BaseService ever starts reading such a field itself.

A test should pin down three things. First, a client built with only a URL passes "SmartKeyService" to sendServiceRequest for every one of the seven operations. This is easiest with a subclass that overrides or intercepts sendServiceRequest and records its arguments, if BaseService allows that. Second, a client built with a custom name passes that name for every operation, while the method name, channel and map contents stay as before. Third, null, empty and whitespace-only names throw IllegalArgumentException, and the getter returns exactly the name that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Turns each SmartKey operation into a request with service name SmartKeyService, a method name
- * and a parameter map, sent through BaseService to the url given at construction. The String just
+ * Turns each SmartKey operation into a request with a service name, a method name and a parameter
+ * map, sent through BaseService to the url given at construction. The service name defaults to
+ * SmartKeyService and can be chosen at construction instead. The String just
  * before the callback becomes the request channel. The OkHttp Callback receives the raw response.
  */
 package com.veldavo.mobile.smartkey.network;
@@ -12,8 +13,29 @@
 import java.util.HashMap;
 
 public class SmartKeyService extends BaseService {
+    /** Service name sent with every request unless another one is given at construction. */
+    public static final String DEFAULT_SERVICE_NAME = "SmartKeyService";
+
+    private final String serviceName;
+
     public SmartKeyService(String url) {
+        this(url, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Sends every operation under the given service name instead of the default one. The name is
+     * used as given; a null or blank name is rejected.
+     */
+    public SmartKeyService(String url, String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
         this.url = url;
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
     }
 
     /**
@@ -31,7 +53,7 @@
         params.put("pin", generatedPin);
         params.put("deviceInfo", smartKeyHeaderInfo);
         params.put("duration", smartKeyType);
-        sendServiceRequest("SmartKeyService", "createSmartKey", customerNo, params, callback);
+        sendServiceRequest(serviceName, "createSmartKey", customerNo, params, callback);
     }
 
     public void verifyTransaction(String trxId, String signed, String otp, String customerNo, Callback callback) {
@@ -39,13 +61,13 @@
         params.put("trxId", trxId);
         params.put("signed", signed);
         params.put("otp", otp);
-        sendServiceRequest("SmartKeyService", "verifyTransaction", customerNo, params, callback);
+        sendServiceRequest(serviceName, "verifyTransaction", customerNo, params, callback);
     }
 
     public void cancelSmartKey(String alias, String customerNo, Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyId", alias);
-        sendServiceRequest("SmartKeyService", "cancelSmartKey", customerNo, params, callback);
+        sendServiceRequest(serviceName, "cancelSmartKey", customerNo, params, callback);
     }
 
     /**
@@ -57,13 +79,13 @@
         params.put("keyId", customerNo);
         params.put("clientKeyId", alias);
         params.put("pushId", fcmKey);
-        sendServiceRequest("SmartKeyService", "updatePushId", customerNo2, params, callback);
+        sendServiceRequest(serviceName, "updatePushId", customerNo2, params, callback);
     }
 
     public void waitingTransaction(String alias, String customerNo, Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientKeyId", alias);
-        sendServiceRequest("SmartKeyService", "waitingTransaction", customerNo, params, callback);
+        sendServiceRequest(serviceName, "waitingTransaction", customerNo, params, callback);
     }
 
     /**
@@ -74,7 +96,7 @@
         params.put("clientKeyId", alias);
         params.put("trxId", customerNo);
         params.put("pin", generatedPin);
-        sendServiceRequest("SmartKeyService", "validatePin", customerNo2, params, callback);
+        sendServiceRequest(serviceName, "validatePin", customerNo2, params, callback);
     }
 
     /**
@@ -84,6 +106,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("trxId", customerNo);
         params.put("clientKeyId", alias);
-        sendServiceRequest("SmartKeyService", "rejectTransaction", customerNo2, params, callback);
+        sendServiceRequest(serviceName, "rejectTransaction", customerNo2, params, callback);
     }
 }
